When a query on the check list fails in the database, the rows already held are lost, although a refusal for too many rows keeps them. A failed query should leave the held rows untouched, with or without a caller's connection, and still raise the same exception.

Both query methods that take a limit call initArr just before they build the SELECT, and only then call findByConditions. The limit check sits ahead of initArr, so a refusal with UserException leaves the held rows alone, and the comment there says so. A failure in the fetch itself gets no such treatment: by the time findByConditions throws, schemas already points at a fresh empty Vector. The caller receives the exception, but the object now looks like one whose query matched nothing.

The emptying step serves no purpose on the successful path, because schemas is assigned the Vector that findByConditions returns and nothing is added to the one initArr made. So I drop that call in both methods, take the result into a local Vector and assign the field afterwards. Saving the old list and restoring it in a catch block would also work, but it adds error handling to undo a step that need not happen. The local variable is not strictly required, since a direct assignment also waits for the call to return, but it makes the order plain to whoever edits this next.

Take an object holding three rows and a limit of 0, with the incomplete fragment "RegistNo=". The statement ends right after the equals sign, which the database should reject. Under the present lines the exception leaves zero rows; under the new ones the three remain and the same exception goes up. With a valid fragment matching two rows, both versions end with those two rows, and a fragment matching none still gives whatever findByConditions returns for it.

What a caller can notice is confined to code that catches the exception and keeps using the object: it finds the earlier rows instead of an empty list, so it must not mistake them for the new result. The comment on the limit check mentions initArr and has to be reworded. A test should fill the list, force the fetch to fail through each method, and check that the exception arrives and the rows are still there, then confirm that a successful query replaces them rather than appending.

@@ -120,8 +120,8 @@
 		
 		DBPrpLcheck dbPrpLcheck = new DBPrpLcheck();		
 		// A limit of 0 or less skips the count. A positive limit rejects the call with
-		// UserException when more rows match, and this happens before initArr, so the previous
-		// list survives the refusal.
+		// UserException when more rows match. The held list is replaced only at the very end, so
+		// it survives this refusal as well as a failing fetch.
 		if(iLimitCount>0)
 		{
 			if(dbPrpLcheck.getCount(iWherePart)>iLimitCount) 
@@ -129,12 +129,13 @@
 				throw new UserException(-98,-1003,"BLPrpLcheck.query");
 			}        	
 		}
-		initArr();
 		strSqlStatement = " SELECT * FROM PrpLcheck"
 		                + " WHERE " 
 		                + iWherePart;
 		// The fragment follows WHERE unchanged and must be a complete condition.
-		schemas =dbPrpLcheck.findByConditions(strSqlStatement);
+		Vector foundSchemas = dbPrpLcheck.findByConditions(strSqlStatement);
+		// Reached only when the fetch succeeded; if it throws, the previous rows stay in place.
+		schemas = foundSchemas;
 	}
 
 /**
@@ -163,13 +164,14 @@
 				throw new UserException(-98,-1003,"BLPrpLcheck.query");
 			}        	
 		}
-		initArr();
 		strSqlStatement = " SELECT * FROM PrpLcheck"
 		                + " WHERE " 
 		                + iWherePart;
 		// Only the fetch goes through the supplied dbpool; opening and closing it is the caller's
 		// job.
-		schemas =dbPrpLcheck.findByConditions(dbpool,strSqlStatement);
+		Vector foundSchemas = dbPrpLcheck.findByConditions(dbpool,strSqlStatement);
+		// Reached only when the fetch succeeded; if it throws, the previous rows stay in place.
+		schemas = foundSchemas;
 	}
 
 /**
